Once an ability holds a player's hands, new attacks, item uses and block breaking are refused, but an item use that began a moment earlier carries on. A player can finish a meal, loose a drawn bow or keep absorbing hits behind a raised shield while the ability is running. Taking the hands should end such a use on the server: nothing is consumed, letting go of the button fires nothing, and the shield stops blocking. Progress is not kept; once the hands are free, a use starts afresh. Refusals that exist today should stay as they are.

The controls here are built around beginnings. useItem listens to PlayerInteractEvent.RightClickItem and cancels it when ownsHands says the player is occupied, and useEntityAt does the same for a click on an entity. Those events fire at the moment of a click. A meal, a bow draw or a raised shield is different: one click starts it, and then it runs for many ticks without another click. If the ability takes the hands after that first click, the refusal in useItem has already had its only chance and let the click through.

Take a bow. The player clicks at tick 0, ownsHands is false, and useItem leaves the event alone. At tick 10 an ability starts and ownsHands turns true. At tick 15 the player lets go. Letting go is not a right click, so useItem is not consulted, and the arrow flies although the ability has the hands. With the new handlers, the first player tick after the ability starts finds a use in progress and ownsHands true, and endItemUse drops the draw. By tick 15 there is nothing left to release.

Food shows the other half. An ordinary meal takes 32 ticks. If the ability begins with 12 left, today the countdown simply runs out and the food is eaten under the ability. Under the new lines the use is gone at the start of the next player tick, so the count never reaches its end and the stack is untouched. That is why endItemUse acts in the START phase: as I understand the tick order, the countdown runs later in the same player tick, so even a use on its last tick is caught, provided the ability already holds the hands by then.

The tempting alternative is to stay with cancellation and cancel LivingEntityUseItemEvent.Tick. I don't trust that. Forge turns a cancelled tick into an exhausted duration, and an exhausted duration is also how an item normally completes, so cancelling probably risks finishing the meal early. Padding the duration to freeze the count is no better: effects keyed to a particular count could repeat on every tick, and the shield would stay up. Ending the use outright has neither problem, and it is also the simplest thing to explain to a player.

endItemUse acts only for a ServerPlayer. The server decides what is eaten, fired or blocked, and the end of a use should reach the owning client through the normal entity state. Running it on the client as well would put the predicate from setClientCheck to every player that client ticks, including other people's. ClientModEvents installs AbilityHandsClient::ownsHands there, and I would have to check that it tells players apart before leaning on it that way. Keeping the work on the server avoids the question.

There is a small window left. An ability can start between two player ticks, and a release or a hit can arrive before the next one. So releaseItem cancels LivingEntityUseItemEvent.Stop, which lets the use end without the item getting its release, and blockWithShield cancels ShieldBlockEvent, so the damage is treated as unblocked. Both follow the same rule as the existing handlers: ask whether the hands are taken, cancel if so, at HIGHEST priority. Without them, the outcome would depend on a race of one tick.

Those two events are about living entities in general, not only players, so event.getEntity() gives a LivingEntity and cannot go straight to ownsHands the way it does in useItem. A skeleton drawing a bow raises events of this family too. The private handsTaken helper narrows to Player first and answers false for everything else, so mobs keep their own behaviour. I prefer that to widening ownsHands, which the client preview and the game tests already call with players.

When the ability ends, the handlers go quiet by themselves, because each asks ownsHands again and nothing is stored. A player who still has the button down probably begins a new use through the ordinary click path, from zero. I don't try to restore the interrupted draw; remembering how far it had got would need state per player and would hand back a charge built up before the ability. One thing to check is whether any ability system starts an item use of its own for its pose, since that would now be dropped too. I think it unlikely with right clicks already refused, but it deserves a look.

The comments need attention as well. The header says every handler cancels its event, and that stops being true, because a player tick has nothing useful to cancel; endItemUse acts on the player instead. The class comment lists only attacks, interactions and block breaking, so it has to mention uses already under way. A line on useItem pointing to endItemUse helps too, since the name alone suggests that it covers the whole life of a use.

A game test should start a bow draw and a meal, give the hands to an ability, advance a tick, and assert that the player is no longer using anything, no arrow exists and the food count is unchanged. That also guards the choice of m_5810_, because a call that released the item instead of dropping it would compile just as well and shoot the arrow. Separate cases should release and take a shielded hit before the next tick, to exercise the two cancelling handlers. A control case with free hands should still eat, shoot and block normally, and a mob with a shield should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * ownsHands decides whether some ability currently holds a player's hands, and every handler
- * cancels its event when it does. On the server it polls each ability system's state for that
+ * ownsHands decides whether some ability currently holds a player's hands. When it does, every
+ * handler but one cancels its event; endItemUse has nothing to cancel and instead ends an item
+ * use that was already under way. On the server ownsHands polls each ability system's state for that
  * ServerPlayer. Otherwise it answers only on a level with f_46443_ set, through a predicate
  * installed with setClientCheck. Handlers run at HIGHEST priority, so the cancel takes place
  * before normal listeners see the event.
@@ -14,7 +15,11 @@
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -22,7 +27,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Cancels attacks, interactions and block breaking while an ability occupies the player's hands. */
+/**
+ * Cancels attacks, interactions and block breaking while an ability occupies the player's hands.
+ * An item use that began before the ability did is ended as well, without its result: food is not
+ * eaten, a drawn bow does not fire and a raised shield no longer blocks.
+ */
 @Mod.EventBusSubscriber(modid = "mivaren")
 public final class AbilityHandControl {
     /**
@@ -60,6 +69,10 @@
         if (ownsHands(event.getEntity())) event.setCanceled(true);
     }
 
+    /**
+     * Refuses new uses only. A use that started while the hands were still free is ended by
+     * endItemUse.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void useItem(PlayerInteractEvent.RightClickItem event) {
         if (ownsHands(event.getEntity())) event.setCanceled(true);
@@ -81,6 +94,39 @@
     }
 
     /**
+     * Ends an item use that was under way when the ability took the hands. It acts at the start of
+     * the player's tick, so the use does not get to count down any further. Only the server does
+     * this, because it decides what is eaten, fired or blocked.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void endItemUse(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) return;
+        // The use is dropped rather than released, so a drawn bow does not fire here.
+        if (event.player instanceof ServerPlayer server && server.m_6117_() && ownsHands(server))
+            server.m_5810_();
+    }
+
+    /**
+     * Covers a release that arrives after the ability took the hands but before endItemUse has
+     * run. The use still ends, but the item is not told of the release.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void releaseItem(LivingEntityUseItemEvent.Stop event) {
+        if (handsTaken(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Covers a hit in that same gap: a shield that is still up does not absorb it. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void blockWithShield(ShieldBlockEvent event) {
+        if (handsTaken(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Item use and shield events fire for mobs too, and those never have their hands taken. */
+    private static boolean handsTaken(LivingEntity entity) {
+        return entity instanceof Player player && ownsHands(player);
+    }
+
+    /**
      * Cancelling left-clicks on blocks stops mining from starting, while breakBlock separately
      * cancels a break that still reaches the server.
      */
